When paging on the cash screen goes wrong, the MVI log lines explain very little. A scroll event that is rejected leaves no reason, an action ignored because the user is logged out leaves no trace, and a failed load keeps only the message meant for the user. With DEBUG logging on, it should be possible to tell from the log why each action was dropped, what each request returned, which page it was for, and what actually failed. Loading behaviour, emitted results and the silence when DEBUG is off must stay as they are.

The two processors here make most of their interesting decisions silently. webtoonCashDataLoadProcessor filters on webtoonUserManager.isLogin and says nothing when the action is discarded. webtoonCashDataMoreLoadProcessor has several ways to answer false in its filter, and all of them look identical from outside. Since a wrong paging decision shows up only as a list that stops growing, the log is the natural place to find out which condition was responsible.

The existing scroll line is a good start, but it prints only part of the input to the decision. It shows totalItemCount, previousTotal, visibleItemCount and firstVisibleItem. The first size check compares totalItemCount with pagingSize * currentPage, and the next check depends on moreLoading, yet none of those three fields appears in the line. Someone reading it cannot work out the outcome by hand.

Take a scroll with totalItemCount 50, visibleItemCount 10 and firstVisibleItem 30, while currentPage is 2, pagingSize is 25, previousTotal is 0 and moreLoading is false. The size check passes because 50 is not less than 50, nothing is pending, and the last condition compares 40 with 35, so the event is dropped. Today the log holds the four counts and then stops. With my lines it also holds currentPage, pagingSize and moreLoading, followed by a line saying that the event was dropped because the scroll is not near the end, with visibleThreshold 5.

The failure path loses more. Both onErrorReturn blocks pass the throwable to ErrorUtils.getErrorMessage and keep only that string for DataLoadFailure. The text is probably written for the user, so the exception type and its causes are gone by the time anyone looks. I log the throwable inside onErrorReturn, because that is the last point in these chains where it is still available. A log statement where the result is consumed would see only the message.

Suppose a more-load starts with currentPage 2 and previousTotal 50, and the request for page 3 fails with an IllegalStateException saying "load failed", caused by an IOException saying "timeout". Today currentPage returns to 2, moreLoading becomes false, a DataLoadFailure goes out, and the failure itself is not logged. Under the new lines the same things happen, and the log also gets requestPage : 3, currentPage : 2, moreLoading : false, and an error text naming the IllegalStateException first and the IOException after it.

I keep requestPage as a separate value, taken right after currentPage++, because currentPage is a mutable field. If a full load changes it while a more-load is still running, which is probably possible, the value read in the callback no longer identifies the request. Printing both numbers makes such an overlap recognisable. The request itself still passes currentPage to getData, so requestPage serves the log only and does not influence which page is fetched.

The paging fields are needed in several messages, so I build that text in one private function, pagingState, with a fixed order. Repeating the four fields in every message invites one of them to be forgotten, which is how the present scroll line falls short. The full-load flatMap line uses it too, and since that line runs first in the lambda, it records the state as the load finds it. describeFailure does the same job for the two error lines. It follows the cause chain but stops after five throwables, so a cyclic or very deep chain cannot produce an endless message.

For the conditions that now have a log line beside them, I want the log to report the value that was actually used. That is why the check against previousTotal becomes pageArrived and the check against visibleThreshold becomes nearEnd, each evaluated once and then both tested and logged. The expressions are the same as before, so the same events are accepted. Writing the comparison a second time inside a message would let the two drift apart later.

I keep every new message behind DEBUG, as the existing ones are. Logging failures unconditionally is tempting, but it would change what an ordinary run writes, and exception texts can carry request details that do not belong there. Only Logger.info with Logger.Tag.MVI is used, because that is the call these processors already make. The guard also means that pagingState and describeFailure build no strings when logging is off.

The pending case needs a careful message. When moreLoading is true, the event is dropped whether or not the list has grown, but within the filter only growth clears the flag. With previousTotal 50, a totalItemCount of 51 gives 50 > 50, which is false, so the flag stays set, while 52 clears it. The log prints pageArrived, so an event that reaches this check and leaves the flag set appears as a drop with pageArrived : false. An accepted event gets no extra line from the filter, because the flatMap that follows already logs the action.

The success lines are just as useful as the failures. For a full load I log after the currentPage adjustment, so a list of 76 items with pagingSize 25 reports size : 76 and currentPage : 3, while 26 items leave the page as it was, because 25 > 25 is false. For a more-load I log the size of the returned page, which distinguishes an empty answer from one that arrived but did not make the list grow.

Nothing changes for callers. ViewModelFactory creates MyWebtoonCashAP without arguments and MyWebtoonCashViewModel receives it by type, and neither depends on anything I touch. A test should pin down that accepted and dropped scrolls stay the same at the boundaries: 49 and 50 items on page 2, 51 and 52 items while a load is pending from 50, and firstVisibleItem 34 and 35 with 50 items and 10 visible. It should also check that a failed more-load still emits DataLoadFailure and allows the same page to be requested again.

@@ -50,6 +50,25 @@
      */
     private val visibleThreshold = 5
     private var currentPage = 1
+    /**
+     * How many throwables of a cause chain a failure log line names at most.
+     */
+    private val maxLoggedCauses = 5
+
+    /**
+     * Describes the shared paging state for the log lines, always in the same order.
+     */
+    private fun pagingState(): String =
+        "currentPage : $currentPage, pagingSize : $pagingSize, previousTotal : $previousTotal, moreLoading : $moreLoading"
+
+    /**
+     * Describes a failure for the log lines, from the throwable itself down through its causes.
+     * The length is limited because a cause chain can be cyclic.
+     */
+    private fun describeFailure(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(maxLoggedCauses)
+            .joinToString(" <- ") { it.toString() }
 
     override val actionProcessor: ObservableTransformer<MyWebtoonCashAction, MyWebtoonCashResult> =
         ObservableTransformer { actions ->
@@ -75,10 +94,16 @@
                 Logger.info(Logger.Tag.MVI, "webtoonCashDataLoadProcessor create")
             }
             actions
-                .filter { webtoonUserManager.isLogin }
+                .filter { action ->
+                    val isLogin = webtoonUserManager.isLogin
+                    if (DEBUG && !isLogin) {
+                        Logger.info(Logger.Tag.MVI, "webtoonCashDataLoadProcessor dropped : not logged in, $action")
+                    }
+                    isLogin
+                }
                 .flatMap { action ->
                     if (DEBUG) {
-                        Logger.info(Logger.Tag.MVI, "webtoonCashDataLoadProcessor flatMap : $action")
+                        Logger.info(Logger.Tag.MVI, "webtoonCashDataLoadProcessor flatMap : $action, ${pagingState()}")
                     }
                     // A forced update calls refreshData and clearCacheData before the fetch below.
                     if(action.forceUpdate){
@@ -99,9 +124,15 @@
                             if (size - 1 > pagingSize) {
                                 currentPage = Math.ceil(((size - 1)/pagingSize.toDouble())).toInt()
                             }
+                            if (DEBUG) {
+                                Logger.info(Logger.Tag.MVI, "webtoonCashDataLoadProcessor loaded - size : $size, ${pagingState()}")
+                            }
                             MyWebtoonCashResult.DataChanged(it)
                         }
                         .onErrorReturn { throwable ->
+                            if (DEBUG) {
+                                Logger.info(Logger.Tag.MVI, "webtoonCashDataLoadProcessor failed - $action, ${pagingState()}, error : ${describeFailure(throwable)}")
+                            }
                             val errorMessage = ErrorUtils.getErrorMessage(throwable)
                             // The error becomes a result, so the action stream keeps running after
                             // a failed load.
@@ -119,32 +150,50 @@
             }
             actions
                 .filter { action ->
-                    if (!webtoonUserManager.isLogin) return@filter false
+                    if (!webtoonUserManager.isLogin) {
+                        if (DEBUG) {
+                            Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor dropped : not logged in")
+                        }
+                        return@filter false
+                    }
                     val totalItemCount = action.totalItemCount
                     val visibleItemCount = action.visibleItemCount
                     val firstVisibleItem = action.firstVisibleItem
 
                     if (DEBUG) {
-                        Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor - totalItemCount : $totalItemCount, previousTotal : $previousTotal, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem")
+                        Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor - totalItemCount : $totalItemCount, visibleItemCount : $visibleItemCount, firstVisibleItem : $firstVisibleItem, ${pagingState()}")
                     }
 
                     // A short list means there is no further page. For example, on page 2 a
                     // more-load needs at least 50 items.
-                    if (totalItemCount < pagingSize * currentPage) return@filter false
+                    if (totalItemCount < pagingSize * currentPage) {
+                        if (DEBUG) {
+                            Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor dropped : no further page, needs ${pagingSize * currentPage} items")
+                        }
+                        return@filter false
+                    }
 
                     // While a page is in flight, further scroll events are dropped. The flag
                     // clears only once the list has grown past previousTotal + 1, and that event
                     // is dropped too.
                     if (moreLoading) {
-                        if (totalItemCount - 1 > previousTotal) {
+                        val pageArrived = totalItemCount - 1 > previousTotal
+                        if (pageArrived) {
                             moreLoading = false
+                        }
+                        if (DEBUG) {
+                            Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor dropped : more-load pending, pageArrived : $pageArrived")
                         }
                         return@filter false
                     }
 
                     // Fires near the end of the list. For example, with 50 items, 10 visible and
                     // the first at 36, 40 <= 41 triggers a load.
-                    if (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+                    val nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold
+                    if (DEBUG && !nearEnd) {
+                        Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor dropped : not near the end, visibleThreshold : $visibleThreshold")
+                    }
+                    if (nearEnd) {
                         moreLoading = true
                         previousTotal = totalItemCount
                         return@filter true
@@ -161,13 +210,24 @@
                     // The page number is advanced before the request. On error it is decremented
                     // again and moreLoading is cleared, so a later scroll retries the same page.
                     currentPage++
+                    // Kept for the log lines, because currentPage can change before the result
+                    // arrives.
+                    val requestPage = currentPage
 
                     repository.getData(repository.getRepoKey(), currentPage, pagingSize, Unit)
                         .toObservable()
-                        .map<MyWebtoonCashResult> { MyWebtoonCashResult.DataMoreLoad(it) }
+                        .map<MyWebtoonCashResult> {
+                            if (DEBUG) {
+                                Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor loaded - requestPage : $requestPage, size : ${it.size}, ${pagingState()}")
+                            }
+                            MyWebtoonCashResult.DataMoreLoad(it)
+                        }
                         .onErrorReturn { throwable ->
                             currentPage--
                             moreLoading = false
+                            if (DEBUG) {
+                                Logger.info(Logger.Tag.MVI, "webtoonCashDataMoreLoadProcessor failed - requestPage : $requestPage, ${pagingState()}, error : ${describeFailure(throwable)}")
+                            }
                             val errorMessage = ErrorUtils.getErrorMessage(throwable)
                             MyWebtoonCashResult.DataLoadFailure(errorMessage)
                         }
